The control links TreeList nodes to MlTree rows by tagging each node with its row number when it is printed, but those tags never expire. After a reprint, a node that is no longer shown, or that now sits elsewhere, can still claim its old row. Expanding, collapsing and restoring the selection can then act on the wrong row, and tree events can reach the wrong node. Events also fail outright when no root has been set. The mapping between rows and nodes should always reflect the most recent print and nothing older.

Today the only link between a widget row and a TreeList node is the MlTreeControlData tag that printLeaf stores in the node's data field. Going from node to row, getRow reads that tag and returns -1 only when the field is still null or the tag itself holds -1. Going from row to node, onTreeEvent builds a fresh MlTreeControlData from the event's row and asks the stored root to find a node whose tag matches. Nothing ever clears or overwrites a tag except printing the same node again.

That is the weakness. print resets the counter to 0 and prints whatever printBranch walks this time. Any node that an earlier print tagged but this print skips keeps its old row number. Suppose a first print gives R row 0, A row 1, A's child X row 2 and B row 3. A is then closed and the control reprints. If printBranch skips the children of closed containers, which it probably does, the rows are now R 0, A 1, B 2. X still carries a tag saying 2, and so does B. When the user activates row 2, find on the root probably reaches X first in a depth-first walk, so the event goes to a node that is not on screen. getRow(X) also still answers 2, so openContainer or closeContainer on X would expand or collapse B's row.

The same staleness hits selection restore in print. The selected node is read before reprinting and then selectRow(getRow(t), false) runs without any check. If the selected node was left out of this print, its old tag picks whatever row now has that number. If it was never printed, selectRow is called with -1, and the result depends on how the widget treats an invalid row.

There is also a plain crash. onTreeEvent calls tree.find on the field set by setRoot. If events arrive before setRoot has been called, that field is still null and the handler throws a NullPointerException. The header comment documents this as an ordering rule. The control is built in more than one place in the program, and each of those places has to remember it.

The fix that suits the control's own job is to keep the row-to-node mapping in the control, tied to a single print. I will add a Vector field that print empties together with the row counter. printLeaf stores each node at the index equal to the row it just gave that node. After printBranch returns, the table holds exactly the rows of this print, in order. onTreeEvent reads the node for an event's row straight from that table. getRow keeps reading the node's tag, but it accepts the tagged row only when the table holds that same node, compared by identity, at that index. In every other case it returns -1.

I considered the other option the code suggests, which is to clear the tags of the previous print's nodes before reprinting, so the existing null check in getRow would catch them. That means writing to data fields of nodes the control no longer shows, and maybe of nodes that have since left the hierarchy. It also leaves onTreeEvent searching the stored root, so the null-root crash and the dependence on find's matching would remain. Checking tags against the table leaves the nodes alone. An old tag is harmless because nothing trusts it any more. A second option was to drop the tags entirely and search the Vector in getRow. I rejected that because it turns every node-to-row lookup into a scan. The tag is also the established link that printLeaf documents, so I keep it and only add the table as the authority on whether a tag is current.

In printLeaf I do not rely on the table size matching the counter. I write to index row, and grow the Vector with setSize first when row is past its end. Within print the two match anyway, because the table is emptied when row is set to 0 and each printLeaf appends exactly one entry before row++. But printLeaf is a public TreeControl method, and growing the table on demand keeps the index right even if leaves are printed some other way. The constructor sets row to -1, so a printLeaf before any print would otherwise call setElementAt(-1) and throw. In that case I still write the tag exactly as today, with -1, and record nothing in the table. getRow then returns -1 for that node, the same answer the -1 tag gives now.

A small private helper returns the table entry for a row. It returns null for any row below 0 or at or past the table size, and also for gaps left by setSize. Both onTreeEvent and getRow use it. For onTreeEvent, an event on a row the last print did not fill is ignored, just as a failed find is ignored today. An event row of -1, which the widget may report for events not tied to a row, is ignored too. The branches on the event type codes stay as they are. Only the lookup that produces tl changes.

In print, I keep the selection read at the top. I compute its row after printBranch and call selectRow only when that row is not -1. A selected node that this print left out therefore produces no selection call, where today it selects a stale or invalid row. The listener registration guarded by evnt stays as it is.

Callers will notice a few changes. Events that arrive before setRoot no longer throw; they are resolved against the last print. setRoot and getRoot still store and return the root as before. The control is constructed with the single-click and root-expandable options through the unchanged setters, so nothing in that setup changes. openContainer and closeContainer keep their shape. They now do nothing for a node the last print did not show, instead of acting on whatever row its old tag names. That matches the intent of the -1 check they already have, and I will reword the comment in openContainer that speaks only of a node that was never printed.

Comments that these changes make false have to change too. The header says onTreeEvent uses the tag and that setRoot must come before events, and I will rewrite it to describe the table and the print it belongs to. The comments on the tag in printLeaf, the lookup in onTreeEvent, selection restore in print and the -1 case in getRow all get the same correction. The new field gets a javadoc comment like the one on row. The file targets old AWT runtimes and uses no generics, so the field is a raw Vector and reads are cast to TreeList. That needs one new import from java.util.

Two traced examples. First, take the R, A, X, B case after closing A and reprinting. Today an event on row 2 probably resolves to X, and getRow(X) gives 2. With the change, the table is [R, A, B], an event on row 2 gives B, and getRow(X) finds B rather than X at index 2 and gives -1, so openContainer(X) does nothing. Second, take an event on row 1 before setRoot has been called. Today it throws a NullPointerException inside onTreeEvent. With the change it gives A from the table and proceeds by event type. An event on row 7 in the same state gives null and is ignored.

A test should print a small hierarchy, close a container and reprint. It should then assert that getRow returns -1 for the hidden child and the new row for the sibling that moved up, and that a synthetic event on the shared row number reaches the sibling. A second case should select a node, remove it from what printBranch walks, reprint, and check that no row is selected. A third should deliver an event with no root set and check that it is dispatched by row without an exception. Rows outside the table, including -1, should also be shown to be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a TreeList hierarchy as rows of an MlTree and sends the tree's events back to the matching
- * TreeList nodes. print resets the shared row counter, freezes layout around tree.printBranch and
- * restores the earlier selection. Each printLeaf call adds one row and tags its node with an
- * MlTreeControlData holding that row number. getRow and onTreeEvent use that tag to move between
- * rows and nodes. setRoot has to be called before tree events arrive, because onTreeEvent searches
- * from the stored root.
+ * TreeList nodes. print resets the shared row counter and the table of printed nodes, freezes layout
+ * around tree.printBranch and restores the earlier selection. Each printLeaf call adds one row, tags
+ * its node with an MlTreeControlData holding that row number and records the node at that row in the
+ * table. The table always describes the last print only: getRow accepts a node's tag only while the
+ * table still holds that node at the tagged row, and onTreeEvent reads the node for an event's row
+ * straight from the table, so a tag left over from an earlier print is never taken for a current
+ * row. Because the lookup does not search from the stored root, tree events that arrive before
+ * setRoot has been called are dispatched by row as well instead of failing.
  */
 package hp.ov.awt;
 
@@ -16,6 +19,7 @@
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import mlsoft.mct.MlResources;
 import mlsoft.mct.MlTree;
@@ -67,6 +71,11 @@
     
     public void print (TreeList tree) {
 	TreeList t = tree.getSelected();
+	int selected;
+	
+	// The table is emptied together with the counter, so that once printBranch returns it holds
+	// the nodes of this print and nothing older.
+	printed.removeAllElements();
 	// Resetting to 0 makes numbering start again from the first row, and printLeaf treats that
 	// first row as an opened container.
 	row = 0;
@@ -75,9 +84,12 @@
 	tree.printBranch();
 	setValue("layoutFrozen", false);
 	// The selection is read before reprinting and is selected again by the row number its node
-	// holds now.
+	// holds now. A node that this print left out has no current row, and then nothing is selected.
 	if (t != null) {
-	    selectRow(getRow(t), false);
+	    selected = getRow(t);
+	    if (selected != -1) {
+		selectRow(selected, false);
+	    }
 	}
 	
 	// evnt makes sure the listener is registered only on the first print, so later reprints do not
@@ -108,8 +120,16 @@
 	    depth += 1;
 	}
 	
-	// This tag links the node to its row for getRow and for the lookup in onTreeEvent.
+	// This tag links the node to its row for getRow. The table keeps the node at the same index,
+	// which gives onTreeEvent the node for a row and lets getRow tell a tag of this print from an
+	// older one. Before the first print the counter is still -1 and nothing is recorded.
 	tree.data = new MlTreeControlData(row);
+	if (row >= 0) {
+	    if (row >= printed.size()) {
+		printed.setSize(row + 1);
+	    }
+	    printed.setElementAt(tree, row);
+	}
 	
 	addRow(depth, ctr, open, select, image, label);
 	
@@ -117,8 +137,8 @@
     }
     
     public void openContainer (TreeList tree) {
-	// This local variable hides the row field; it is -1 for a node that was never printed, and
-	// then nothing is expanded.
+	// This local variable hides the row field; it is -1 for a node that the last print did not
+	// show, and then nothing is expanded.
 	int row = getRow(tree);
 	
 	if (row != -1) {
@@ -150,9 +170,9 @@
     
     public void onTreeEvent (MlTreeEvent e) {
 	TreeList tl;
-	// The node is found by comparing against a new data object built from the event's row; events
-	// on rows with no node are ignored.
-	tl = tree.find(new MlTreeControlData(e.getRow()));
+	// The node is read from the table of the last print by the event's row; events on rows that
+	// the last print did not fill are ignored. The stored root is not needed for this.
+	tl = printedNode(e.getRow());
 	
 	if (tl == null) {
 	    return;
@@ -208,15 +228,33 @@
     
     private int getRow (TreeList t) {
 	MlTreeControlData d = (MlTreeControlData) t.data;
-	
-	// Returns -1 for a node that has no tag yet.
-	return (d == null ? -1 : d.getRow());
+	int r;
+	
+	// Returns -1 for a node that has no tag yet, and for a node whose tag comes from an earlier
+	// print: a tagged row only counts while the last print still holds the same node at that row.
+	if (d == null) {
+	    return -1;
+	}
+	r = d.getRow();
+	return (printedNode(r) == t ? r : -1);
+    }
+    
+    private TreeList printedNode (int r) {
+	// Rows outside the table, including -1, have no node.
+	if (r < 0 || r >= printed.size()) {
+	    return null;
+	}
+	return (TreeList) printed.elementAt(r);
     }
     
     private String toolkit = null;
     private String version = null;
     
     private TreeList tree;
+    /**
+     * The nodes of the last print, each stored at the row number printLeaf gave it.
+     */
+    private Vector printed = new Vector();
     /**
      * The row number the next printLeaf will assign.
      */
